The calendar label and the grid can show different months. When the arrows are tapped, the label and the month used for tap dates change at once, but the grid keeps showing the old month until a response arrives. Responses are never matched to the request that made them. A slow answer for a month the user has already left can therefore overwrite the grid, wipe the current month's counts, or show an outdated error toast. A tap during the wait can open the wrong day. The label, the cells, the counts and the date a tap opens should always belong to the month on display.

Today `getData` does three things in this order. It formats `month` into `strMonth` and puts that on `tv_month`, then it fires the request. The grid is only rebuilt in `showMonth`, which runs from the response handler. `showMonth` reads `month` and `strMonth` at the moment the response arrives, not at the moment the request was made. Nothing ties a response to the month it was asked for.

That gap causes three visible faults. The first is between a tap on an arrow and the arrival of the response. `tv_month` already says the new month and `strMonth` already holds it, but `days` still holds the old month's cells, laid out with the old month's leading blanks. `onItemClick` takes the first line of the tapped cell's text and glues it onto `strMonth`. Tapping "12" in the May grid after moving forward to June opens "2024-06-12", a day the user never saw. The comment on `strMonth` claims that taps use the month on display, and during that window the claim is false.

The second fault comes from several taps in quick flight. Say May is shown and the user taps next twice. That sends one request for "2024-06" and one for "2024-07", and `strMonth` ends at "2024-07". If the June answer arrives last, `showMonth` lays out July, because it uses `month`. It then compares July's "2024-07-dd" strings against June's entries. Nothing matches, so July is redrawn without counts even though the July answer had already filled them in. The third fault is the same race on the failure path. A failed request for a month the user left still shows the network toast and still calls `showMonth(null)`, which erases the counts of the month now on screen.

I want two properties. The grid always shows the month in `strMonth`, from the moment `strMonth` changes. And only the answer to the latest request may touch it. The natural way to get the first is to split what `showMonth` does today. Laying out the month (headers, leading blanks and one cell per day) depends only on `month` and `strMonth`, so `getData` can do it right away. Writing counts into the day cells is the only part that needs the response. So I turn the layout half into `drawMonth`, which `getData` calls right after setting the label, and the counts half into `showCounts`, which the handlers call.

For the second property I considered checking, in the handler, whether the request's month string still equals `strMonth`. That alone is not enough. Going forward and back again makes two requests for the same month, and the older one could still land last. A plain counter is exact. `requestSeq` goes up on every `getData`, each handler captures its own value in a final local, and a handler whose value is no longer the latest returns at once. That covers both the success and the failure path, so a stale failure neither shows a toast nor clears counts. I capture the month string in a final local too and send that as the parameter. That makes it plain the request is for the month laid out just before it, without relying on `strMonth` later.

With the grid now laid out before the response, `onItemClick` no longer needs to turn cell text back into a date. I keep a second list, `cellDates`, beside `days`, filled in the same order. It holds null for the seven weekday headers and for each leading blank, and for each day it holds the "%s-%02d" string built from `strMonth`. A tap then reads the date directly. A null date means a header or blank and is ignored, which replaces the old `position < WEEK.length || day.length() == 0` test. I also return early when the position lies outside `cellDates`, which cannot happen while the two lists are filled together, but costs nothing. The date passed under "date" uses the same format as before, so `DefinitinfoActivity` gets strings of the same shape. "plate" stays `plateNo`.

`showCounts` walks `cellDates`. For each day cell it rebuilds the text from the day number and appends one "\n" + nCount + "条" line per matching `DateInfo`, the same matching and the same text as the old inner loop. Where duplicate entries for one date used to give two count lines, they still do. I rebuild the text from scratch rather than appending to whatever is in `days`, so calling it again can never stack count lines. I get the day number by parsing the last dash-separated part of the stored date, which turns "05" back into "5" as the plain cell text requires. With `infos` null, which happens on a non-"1" result, on a parse error or on failure, `showCounts` leaves every day as its bare number. That matches what `showMonth(null)` drew before. The "数据返回失败" toast and the network toast keep their texts and show under the same conditions, now limited to the latest request.

The example of tapping next twice from May goes like this. Before the change: the label reads "2024-07" at once, the grid stays on May until some response, and whichever response lands last decides whether July shows counts. After the change: both taps redraw the grid immediately, first June and then July. `requestSeq` ends at the value of the July request, so the June answer is dropped whenever it arrives, and the July answer fills July's cells. Tapping the "12" cell while July's request is in flight now opens "2024-07-12", and that cell really is July 12th in the grid on screen.

A second example is a month that starts on a Wednesday, where `DAY_OF_WEEK` is 4. `drawMonth` adds three blanks, so `days` and `cellDates` each hold seven headers, three blanks and then the days. The 1st is at position 10 with date "yyyy-MM-01", and tapping positions 0 through 9 does nothing, just as before.

Some edge cases. On the first launch `onCreate` calls `getData`, which now draws the current month without counts before the request, so the user sees the days at once instead of an empty grid. A response that arrives after the activity is finished still goes through `showCounts` as `showMonth` did before. That is not something this task sets out to change. Responses on this client are probably delivered on the main thread, as they already were when `showMonth` touched the adapter from the handler, so the counter needs no synchronisation.

Several comments have to change with the code. The file header describes `showMonth` rebuilding the cells after the request and taps turning text back into a date, and both stop being true. The `strMonth` field comment should say that the label, cells and tap dates are kept on one month. The comment at the top of `getData` says the grid only refreshes on the response. The comment before the call in `onSuccess` says the grid is still drawn, but it is now already drawn. The Chinese doc comment moves to the two new methods, split by what each does.

Nothing outside changes shape. The activity is still opened with "plateNo" in the bundle, the request still goes to the same address with the same three parameters, and the adapter is still bound to `days`. Code that opens the activity and reads the grid afterwards should see the same cells for a completed load.

A test should check four things. Right after an arrow tap the adapter already holds the new month's cells. A response whose request has been superseded, whether success or failure, leaves the adapter untouched and shows no toast. A latest response with entries for a given date turns that cell into "d\nN条". A click on a day cell before any response passes the displayed month's "yyyy-MM-dd" under "date". Header and blank positions should still open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of a vehicle's listings as a grid and opens the details for a day. month always
  * sits on the 1st. The arrow buttons move it by a month, and getData requests that month's per-day
- * counts. showMonth then rebuilds the cell strings behind the grid, and it draws the grid without
- * counts when the request fails. Tapping a day cell turns its text back into a date and opens
- * DefinitinfoActivity with that date and the plate.
+ * counts, and getData redraws the grid for that month at once. showCounts then writes the counts
+ * into the day cells. A response that arrives after the user has moved on is dropped, and a failed
+ * request leaves the days without counts. Tapping a day cell opens DefinitinfoActivity with the
+ * date that cell was drawn for and the plate.
  */
 package com.evrofen.main.activity;
 
@@ -42,8 +43,8 @@
 	 */
 	private String plateNo = "";
 	/**
-	 * The yyyy-MM of the month shown. It is set before each request, so taps and cell dates use
-	 * the month on display.
+	 * The yyyy-MM of the month shown. getData sets it and redraws the grid straight away, so the
+	 * label, the cells and the dates that taps open always belong to the same month.
 	 */
 	private String strMonth = "";
 	private Calendar month = Calendar.getInstance();
@@ -53,6 +54,16 @@
 	 * then one cell per day.
 	 */
 	private ArrayList<String> days = new ArrayList<String>();
+	/**
+	 * The yyyy-MM-dd behind each cell in days, at the same position, or null for the weekday
+	 * headers and the blanks before the 1st.
+	 */
+	private ArrayList<String> cellDates = new ArrayList<String>();
+	/**
+	 * Counts up with every request. A response only reaches the grid while its number is still
+	 * the latest, so an answer for a month the user has already left is dropped.
+	 */
+	private int requestSeq = 0;
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -101,15 +112,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String day = days.get(position);
-		// Header cells and leading blanks are ignored. A day cell reads like "5" or "5\n3条", and
-		// its first line is the day number, so tapping the fifth yields strMonth followed by
-		// "-05".
-		if (position < WEEK.length || day.length() == 0) {
+		// Header cells and leading blanks have no date and are ignored. Day cells carry the
+		// yyyy-MM-dd they were drawn for, so tapping the fifth yields strMonth followed by "-05"
+		// whether or not its counts have arrived yet.
+		if (position < 0 || position >= cellDates.size()) {
 			return;
 		}
+		String date = cellDates.get(position);
+		if (date == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putString("date", String.format("%s-%02d", strMonth, Integer.parseInt(day.split("\n")[0])));
+		bundle.putString("date", date);
 		bundle.putString("plate", plateNo);
 		Tools.openActivity(this, DefinitinfoActivity.class, bundle);
 	}
@@ -118,16 +132,24 @@
 	 * 本月每天的信息条数：date（yyyy-MM-dd）、nCount
 	 */
 	private void getData() {
-		// The new month label shows at once; the grid only refreshes when the response arrives.
+		// The new month label and its grid without counts show at once. The counts are filled in
+		// when the response arrives, and only if no later request has been made since.
 		strMonth = new SimpleDateFormat("yyyy-MM").format(month.getTime());
 		tv_month.setText(strMonth);
+		drawMonth();
+		final int seq = ++requestSeq;
+		final String reqMonth = strMonth;
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("username", ComplexApplication.username);
 		maps.put("plate", plateNo);
-		maps.put("month", strMonth);
+		maps.put("month", reqMonth);
 		httpClient.get("http://api.example:9100/53", new RequestParams(maps), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				if (seq != requestSeq) {
+					// The user has moved to another month since this request was made.
+					return;
+				}
 				DateInfo[] infos = null;
 				try {
 					JSONObject jObject = new JSONObject(content);
@@ -139,34 +161,58 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs even when the result is not "1" or parsing fails, so the grid is still
-				// drawn, just with no counts.
-				showMonth(infos);
+				// Runs even when the result is not "1" or parsing fails. The grid is already
+				// drawn, and its days are then left without counts.
+				showCounts(infos);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (seq != requestSeq) {
+					// A failure for a month the user has left must not clear the current counts.
+					return;
+				}
 				Tools.showTost(CalendarActivity.this, "请检查网络，数据加载失败");
-				showMonth(null);
+				showCounts(null);
 			}
 		});
 	}
 
 	/**
-	 * 星期一行，月初前空格，每天一格，有信息的日子加上条数
-	 */
-	private void showMonth(DateInfo[] infos) {
+	 * 星期一行，月初前空格，每天一格；条数由 showCounts 填上
+	 */
+	private void drawMonth() {
 		days.clear();
+		cellDates.clear();
 		days.addAll(Arrays.asList(WEEK));
+		for (int i = 0; i < WEEK.length; i++) {
+			cellDates.add(null);
+		}
 		// Calendar counts Sunday as 1. A month starting on Wednesday (4) therefore gets three
 		// blanks after the headers, which puts the 1st in the fourth column.
 		for (int i = 1; i < month.get(Calendar.DAY_OF_WEEK); i++) {
 			days.add("");
+			cellDates.add(null);
 		}
 		int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int d = 1; d <= max; d++) {
-			String text = String.valueOf(d);
-			String date = String.format("%s-%02d", strMonth, d);
+			days.add(String.valueOf(d));
+			cellDates.add(String.format("%s-%02d", strMonth, d));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 有信息的日子加上条数；infos 为空时每天只显示日期
+	 */
+	private void showCounts(DateInfo[] infos) {
+		for (int i = 0; i < cellDates.size(); i++) {
+			String date = cellDates.get(i);
+			if (date == null) {
+				continue;
+			}
+			// The text is rebuilt from the day number each time, so counts never stack up.
+			String text = String.valueOf(Integer.parseInt(date.substring(date.lastIndexOf('-') + 1)));
 			// Each day's yyyy-MM-dd is compared with every entry's date, and each match appends
 			// its count on a second line.
 			if (infos != null) {
@@ -176,7 +222,7 @@
 					}
 				}
 			}
-			days.add(text);
+			days.set(i, text);
 		}
 		adapter.notifyDataSetChanged();
 	}
